Activity notifications can only be switched off for good. Someone who wants quiet for an hour or until tomorrow morning has to turn off the topics one by one and remember to turn each back on. Forgetting that means missing expenses and payments from then on.

The settings store should support a temporary pause that covers every category until a given time and then ends by itself, leaving the topic switches as they were. It must also be possible to end a pause early and to find out whether one is running and when it ends.

The store holds two booleans about notifications in general, notifyEnabled and notifyAsked, and a key for each topic such as notifyExpenses. For a given category, isNotificationEnabled answers from the topic's switch alone, which its comment describes as on until a false is stored. None of this carries a time, so "off for now" can only be expressed as "off", and somebody has to undo it later.

I want one new value: the moment the pause ends, in epoch milliseconds, under its own key next to notifyLastSeq. An end time needs no cleanup job, because a value in the past simply stops counting. It also lets the caller choose what "until tomorrow morning" means instead of passing a duration. A duration would need a guard against zero or negative values, and a very large one could overflow when added to the clock. With an end time, Long.MAX_VALUE just means a pause without a foreseeable end.

The alternative that the code suggests is to write false to the switches and restore them afterwards. I reject it, because something would have to run at the right moment to restore them, and a process killed in between would leave them off. It would also lose information: notificationsEnabledFlow is a Flow of Boolean?, so an unwritten switch is distinct from a false one, and restoring would have to remember that too. A separate key leaves every switch untouched.

The check belongs in isNotificationEnabled. ActivityNotifier asks that function about expenses, comments, groups and payments before it notifies, so one early return there covers every category without any change to the notifier. The running pause itself comes from a flow, notificationsPausedUntilFlow, which gives the end time only while it is still ahead of the clock and null otherwise. The function takes the first value of that flow, so a screen showing "paused until" and the notifier's check apply the same rule.

Take a clock at 1,000,000 with the Expenses switch never written. Today isNotificationEnabled(NotificationCategory.Expenses) returns true, and nothing short of changing the switch alters that. With a pause until 1,600,000, the same call returns false at 1,000,000 and still at 1,599,999. At 1,600,000 the comparison it > System.currentTimeMillis() no longer holds, so the flow gives null, the switch is read again and the answer is true. If the Expenses switch holds false, the answer is false before, during and after the pause.

There are some edges to settle. Setting a pause while another runs replaces it, so a shorter pause brings the end forward. An end time already in the past is stored but has no effect. Ending early removes the key, which is harmless when none is set. If the device clock is set back during a pause, the pause lasts longer in real time; I accept that, since the end is meant as a wall-clock time and it can be ended by hand. The flow reads the clock only when the store emits, so a collector is not told at the moment a pause runs out. The comment on the flow should say so, because a screen would have to handle that itself.

Activity that arrives during a pause gets the same answer as activity whose topic is off. The notifier then probably moves its last seq past those items, so they would not appear as a burst afterwards. That suits a pause, but it still has to be checked in ActivityNotifier. As long as nobody sets a pause, the key is absent and every caller gets the answer it gets today.

A test should pin down that a pause far in the future makes all four categories false, and that an end time in the past changes nothing. It should also check that resuming brings back each topic's own answer, with one topic off beforehand so that a blanket true would fail. Since the clock is read directly, the test should use end times well away from now rather than aim at the exact boundary.

@@ -33,6 +33,9 @@
     private val notifyAsked = booleanPreferencesKey("notify_asked")
     @JvmField internal val notifyLastSeq = longPreferencesKey("notify_last_seq")
 
+    // The end of the last pause that was set, in epoch milliseconds. It may lie in the past.
+    private val notifyPausedUntil = longPreferencesKey("notify_paused_until")
+
     private val notifyExpenses = booleanPreferencesKey("notify_expenses")
     private val notifyPayments = booleanPreferencesKey("notify_payments")
     private val notifyComments = booleanPreferencesKey("notify_comments")
@@ -60,6 +63,14 @@
     val notificationsEnabledFlow: Flow<Boolean?> = app.dataStore.data.map { prefs -> prefs[notifyEnabled] }
 
     val notificationsAskedFlow: Flow<Boolean?> = app.dataStore.data.map { prefs -> prefs[notifyAsked] }
+
+    /**
+     * The end of the running pause in epoch milliseconds, or null while no pause runs. The clock is
+     * read when the store emits, so a collector is not told at the moment a pause runs out.
+     */
+    val notificationsPausedUntilFlow: Flow<Long?> = app.dataStore.data.map { prefs ->
+        prefs[notifyPausedUntil]?.takeIf { it > System.currentTimeMillis() }
+    }
 
     /**
      * Unlike getCursor, this returns null instead of 0 when nothing is stored.
@@ -99,9 +110,11 @@
     /**
      * Whether notifications of [category] are wanted: the topic's switch as the account screen's
      * notifications sheet writes and shows it, in NotificationScreenKt's "notifications" store (t6.n_2:
-     * on until a false is stored).
+     * on until a false is stored). While a pause runs (see pauseNotificationsUntil), the answer is
+     * false for every category, whatever its switch says.
      */
     suspend fun isNotificationEnabled(category: NotificationCategory): Boolean {
+        if (notificationsPausedUntilFlow.first() != null) return false
         val topic = when (category) {
             NotificationCategory.Expenses -> s_2.Expenses
             NotificationCategory.Payments -> s_2.Payments
@@ -109,6 +122,24 @@
             NotificationCategory.Groups -> s_2.Groups
         }
         return n_2(0, NotificationScreenKt.getNotifStore(app).data, topic).first()
+    }
+
+    /**
+     * Pauses the activity notifications of every category until [untilMillis], in epoch milliseconds.
+     * The topics' switches stay as they are and count again once the pause is over. A pause that is
+     * already running is replaced, so an earlier end shortens it; an end in the past pauses nothing.
+     */
+    suspend fun pauseNotificationsUntil(untilMillis: Long) {
+        app.dataStore.edit { prefs ->
+            prefs[notifyPausedUntil] = untilMillis
+        }
+    }
+
+    /** Ends a running pause at once; without one this changes nothing. */
+    suspend fun resumeNotifications() {
+        app.dataStore.edit { prefs ->
+            prefs.remove(notifyPausedUntil)
+        }
     }
 
     /** Puts a finished import first in the history (ImportExpenses), which keeps the last five (ReceiptCoroutine kind 7). */
